The today pumping widget can contradict itself. A session pumped from both sides is halved and each side is rounded up separately, so 2.5 recorded for both sides shows 1.3 on the left, 1.3 on the right and 2.5 in total. A parent adding up the sides gets a number the widget does not show.

Make the left and right amounts add up to the displayed total whenever every record is for the left, the right or both. Side amounts may move by a tenth to achieve this. Totals, counts, labels and the single decimal stay as they are.

The widget shows three amounts that a reader naturally checks against each other: left, right and total. Today they are worked out along separate paths. The total adds each record's quantity untouched, while a both-sides record is first divided by two and rounded to two decimals with HALF_UP before it reaches the side sums. Then all three sums are rounded to one decimal, each on its own. Nothing ties the results together.

There are therefore two causes, and fixing only one is not enough. The first is the per-record rounding: whenever half of a quantity needs a third decimal, both sides receive slightly more than they should, and the excess accumulates over the day. The second is the display rounding: two halves that both end in a five at the second decimal are both rounded up, although their sum needs no rounding at all.

The simplest case shows the second cause. Take one both-sides record of 2.5. Under the present lines the half is 1.25, exact at two decimals, so the first rounding does no harm. The display step then turns each 1.25 into 1.3, and the total stays 2.5. The sides add up to 2.6, a tenth more than the widget says was pumped.

A record of 2.49 shows both causes together. Half of it is 1.245, which is stored as 1.25 and shown as 1.3 on each side, while the total shows 2.5. The existing comment says that per-record halves are not rounded a second time, but this is exactly a value that is rounded twice: 1.245 on its own would round to 1.2. So that comment has to go along with the arithmetic it describes.

I start by making the halves exact. Multiplying a BigDecimal by 0.5 always has a finite result, so no rounding mode is needed and the two halves add back to precisely the recorded quantity. Dividing without a scale would give the same values, since a division by two always terminates, but the multiplication makes the exactness plain and needs no thought about when a divide may throw. With that in place, the left and right sums add up to the total exactly for any mix of left, right and both-sides records.

For display, the left amount is rounded to one decimal in the usual way. The right amount is then whatever remains after the shown left amount is taken from the rounded sum of both sides. For 2.5 that gives 1.3 on the left, 1.2 on the right and 2.5 in total. For 2.49 the left is 1.2, the rounded sum is 2.5 and the right is therefore 1.3. In both cases the sides add up to the total on screen.

Taking the remainder could look risky for the right figure, so I check how far it can drift. Rounding the sum and rounding the left amount are each off by at most 0.05, so the right figure is never more than a tenth from its exact value. It also cannot go negative for ordinary quantities: the sum of both sides is at least the left sum, and rounding keeps that order. If nothing came from the right, the sum equals the left sum and the right shows 0.0, as it should.

I considered deciding which side takes the odd tenth by comparing how far each was rounded. That would be marginally fairer in some cases, but for an even split, where the clash is easiest to see, the two sides tie and the choice is arbitrary anyway. Always letting the right side take the remainder is predictable and needs one subtraction. The other obvious option, showing the sum of the two rounded sides as the total, would spoil the one figure that is right today. Showing more decimals would only move the problem along for converted quantities and would change the look of the widget.

One branch needs care. The present switch lets a side value outside its three cases count toward the total but toward neither side. If I took the right amount as the shown total minus the left, such a record would silently be credited to the right. So the remainder is taken from the rounded sum of the two sides, not from the total. When every record has one of the three listed sides, these are the same number; when one does not, the sides still agree with what was actually attributed to them, and the gap to the total remains honest.

The arithmetic now consists of rules that depend on each other: exact halves, one shared rounding, and a right figure derived from the left. Keeping that as loose local variables in update would make it easy for someone to round one of them separately again. I move the counts, the sums and the formatting into a small private nested class, so update creates it with the chosen measurement type, feeds it the records and asks it for the three finished texts. I do not make it a shared type, because only this provider needs these rules for now.

The rest of the output keeps its form. The total is still the sum of the full quantities rounded HALF_UP to one decimal, followed by the measurement label. A both-sides record still adds one to each count, and the count texts keep their x prefix. A day with no records still gives x0 for both counts and 0.0 with the label for all three amounts. I use RoundingMode for the new rounding instead of the old integer constant, which means one import and the same rounding rule.

What a user can notice is limited to the side amounts. The right one may be a tenth lower or higher than before, and either one may drop when the old per-record rounding had pushed it up. WidgetStateSynchronizer calls update with its activity, and that call is the same as before: same signature, no return value. The nearby comment says the text and colours follow the same scheme as the 24-hour widget; that widget probably rounds its sides separately too, and whether it should follow is worth checking afterwards as its own piece of work.

Tests should pin the texts that reach the views. One both-sides record of 2.5 should give 1.3, 1.2 and 2.5, and one of 2.49 should give 1.2, 1.3 and 2.5, each followed by the label. A case with only left records should show the left equal to the total and the right as 0.0. Ten both-sides records of 10.05 are useful for accumulation: the present lines give 50.3 on both sides against a total of 100.5, while the new ones give 50.3 and 50.2.

A mixed day is worth having as well, because it proves the rule is not tied to a single record. With 1.04 from the left and 1.04 from the right, the present lines show 1.0 and 1.0 under a total of 2.1, so the sides can fall short as well as overshoot. The new lines show 1.0 and 1.1, with both counts at x1. That case contains no halving at all, which confirms that exact halves alone would not have been enough.

@@ -2,7 +2,8 @@
  * Renders a 4x1 widget that summarises today's pumping, working out the figures from raw records
  * rather than from a prepared report. update loads every record from the start of today until now
  * and converts each quantity to the user's chosen measurement type. It adds each quantity to a
- * total and to per-side counts and sums, then formats and colours them and pushes the result to
+ * total and to per-side counts and sums. The amounts are rounded for display so that left and
+ * right add up to what came from the two sides, then coloured and pushed to
  * every instance through the provider's ComponentName. onUpdate first pushes a base view per
  * widget id and then calls update(context), which does nothing when
  * HomeWidgetUpdateRequiredChecker reports that no update is needed. Views are addressed through
@@ -35,10 +36,14 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class PumpingsTodayWidgetProvider extends AppWidgetProvider {
+
+    private static final BigDecimal ONE_HALF = new BigDecimal("0.5");
+    private static final int SHOWN_DECIMALS = 1;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -66,57 +71,18 @@
             // unit.
             PumpingMeasurementType pumpingMeasurementType = new ApplicationPropertiesRegistryImpl(context).loadPumpingMeasurementType();
 
-            int countOfLeft = 0;
-            int countOfRight = 0;
-            // All sums start at zero, so a day with no records shows "x0" counts and "0.0"
-            // quantities followed by the label.
-            BigDecimal totalQuantity = new BigDecimal("0");
-            BigDecimal leftQuantity = new BigDecimal("0");
-            BigDecimal rightQuantity = new BigDecimal("0");
-
+            PumpingsSummary summary = new PumpingsSummary(pumpingMeasurementType);
             for (PumpingRecord pumpingRecord : records) {
-                BigDecimal recordQuantity = pumpingRecord.getQuantityFor(pumpingMeasurementType);
-                // The total gets the full quantity of each record, whatever its side.
-                totalQuantity = totalQuantity.add(recordQuantity);
-
-                // A side value not listed below still counts toward the total but toward neither
-                // side.
-                switch (pumpingRecord.getPumpingSide()) {
-                    case RIGHT:
-                        countOfRight++;
-                        rightQuantity = rightQuantity.add(recordQuantity);
-                        break;
-                    case LEFT:
-                        countOfLeft++;
-                        leftQuantity = leftQuantity.add(recordQuantity);
-                        break;
-                    // A both-sides record adds one to each count, so the left and right counts
-                    // together can exceed the number of records.
-                    case LEFT_AND_RIGHT:
-                        countOfRight++;
-                        countOfLeft++;
-
-                        // The quantity is halved to two decimals with HALF_UP, so the side sums
-                        // can differ slightly from the total. For example, 10.05 gives 5.025,
-                        // which rounds to 5.03 for each side; the sides then add to 10.06 while
-                        // the total stays 10.05.
-                        BigDecimal dividedQuantity = recordQuantity.divide(BigDecimal.valueOf(2L), 2, BigDecimal.ROUND_HALF_UP);
-                        leftQuantity = leftQuantity.add(dividedQuantity);
-                        rightQuantity = rightQuantity.add(dividedQuantity);
-                        break;
-                }
+                summary.add(pumpingRecord);
             }
 
-            String leftCountString = "x" + countOfLeft;
-            // Display rounding to one decimal happens only here, after summing, so per-record
-            // halves are not rounded a second time.
-            String leftQuantityString = leftQuantity.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + pumpingMeasurementType.getLabel();
-
-            String rightCountString = "x" + countOfRight;
-            String rightQuantityString = rightQuantity.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + pumpingMeasurementType.getLabel();
-
-            String unitsLabel = pumpingMeasurementType.getLabel();
-            String totalQuantityString =  totalQuantity.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + unitsLabel;
+            String leftCountString = "x" + summary.countOfLeft;
+            String leftQuantityString = summary.formatLeftQuantity();
+
+            String rightCountString = "x" + summary.countOfRight;
+            String rightQuantityString = summary.formatRightQuantity();
+
+            String totalQuantityString = summary.formatTotalQuantity();
 
             // Text and colours follow the same scheme as the 24-hour widget: a resource colour for
             // the total and fixed ARGB literals for the left and right fields.
@@ -188,4 +154,77 @@
 
         return views;
     }
+
+    /**
+     * Counts and exact sums of the pumpings, rounded only when a figure is formatted.
+     */
+    private static class PumpingsSummary {
+
+        private final PumpingMeasurementType measurementType;
+
+        // All sums start at zero, so a day with no records shows "x0" counts and "0.0"
+        // quantities followed by the label.
+        private int countOfLeft = 0;
+        private int countOfRight = 0;
+        private BigDecimal totalQuantity = BigDecimal.ZERO;
+        private BigDecimal leftQuantity = BigDecimal.ZERO;
+        private BigDecimal rightQuantity = BigDecimal.ZERO;
+
+        private PumpingsSummary(PumpingMeasurementType measurementType) {
+            this.measurementType = measurementType;
+        }
+
+        private void add(PumpingRecord pumpingRecord) {
+            BigDecimal recordQuantity = pumpingRecord.getQuantityFor(measurementType);
+            // The total gets the full quantity of each record, whatever its side.
+            totalQuantity = totalQuantity.add(recordQuantity);
+
+            // A side value not listed below still counts toward the total but toward neither
+            // side.
+            switch (pumpingRecord.getPumpingSide()) {
+                case RIGHT:
+                    countOfRight++;
+                    rightQuantity = rightQuantity.add(recordQuantity);
+                    break;
+                case LEFT:
+                    countOfLeft++;
+                    leftQuantity = leftQuantity.add(recordQuantity);
+                    break;
+                // A both-sides record adds one to each count, so the left and right counts
+                // together can exceed the number of records.
+                case LEFT_AND_RIGHT:
+                    countOfRight++;
+                    countOfLeft++;
+
+                    // The half is exact, so both halves add back to the recorded quantity.
+                    BigDecimal halfQuantity = recordQuantity.multiply(ONE_HALF);
+                    leftQuantity = leftQuantity.add(halfQuantity);
+                    rightQuantity = rightQuantity.add(halfQuantity);
+                    break;
+            }
+        }
+
+        private String formatTotalQuantity() {
+            return withLabel(roundForDisplay(totalQuantity));
+        }
+
+        private String formatLeftQuantity() {
+            return withLabel(roundForDisplay(leftQuantity));
+        }
+
+        // The right side takes what the shown left side leaves of the rounded sum of both sides.
+        // For example, 1.25 and 1.25 show as 1.3 and 1.2, which add up to 2.5.
+        private String formatRightQuantity() {
+            BigDecimal shownSides = roundForDisplay(leftQuantity.add(rightQuantity));
+            return withLabel(shownSides.subtract(roundForDisplay(leftQuantity)));
+        }
+
+        private String withLabel(BigDecimal shownQuantity) {
+            return shownQuantity.toPlainString() + measurementType.getLabel();
+        }
+
+        private static BigDecimal roundForDisplay(BigDecimal quantity) {
+            return quantity.setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
 }
